The alert dialog can show a text input, but it is hard to use for real entry. Confirming closes the dialog whatever was typed, so a blank or malformed text reaches the caller after the user has lost the chance to correct it. The dialog also offers no way to say what is expected or to start from an existing value.

Callers should be able to give the input a hint and a starting text, and to turn down a text with a reason. The dialog then stays open showing that reason. Dialogs that use none of this must behave as before.

The gap sits in the positive button's click handler. It reads the input, trims it, hands it to the caller's listener if there is one, and then, as its comment says, dismisses. The listener's onConfirm returns nothing, so the caller has no channel for saying that the text is no good. By the time the caller knows, the dialog is on its way out and the only remedy is to show it again or to build and show another one.

Preparing the input is the smaller half of the same problem. showInput takes no arguments and does nothing but raise hasInput, so the class itself offers no hint and no starting value. inputView is a public field, so a caller can reach in and set these by hand, but that steps around the chainable style in which everything else is configured. I want the common needs of an input dialog to be covered by the same kind of call as the title and the buttons.

The most tempting shortcut is to make onConfirm return a boolean. I reject it because every existing implementation of OnInputConfirmListener, including any Kotlin lambda passed as one, would have to change. It would also mix two jobs: deciding whether a text is acceptable and acting on it. A separate, optional InputValidator leaves the listener's contract alone, and the listener keeps its simple meaning that the user has confirmed something usable.

The validator returns a String rather than a boolean. Null accepts, and anything else turns the text down and serves as the explanation. That way a refusal always comes with an answer to why, and the caller does not need a second call to set a message. An empty string is a refusal too, which I state on the interface, because treating it as acceptance would be a quiet surprise for somebody who returns a blank resource by mistake.

For showing the reason I use setError on the EditText. The message view is the other candidate, but refreshButtons deliberately hides it whenever there is an input, so a dialog never shows both. Reusing it would break that rule and need extra work to restore the caller's message. setError puts the text right at the field, and the platform clears it once the user edits. Its popup only appears while the field has focus, so I request focus first.

Take a caller that refuses an empty text with the reason "Enter a name", and a user who types three spaces. Under the present lines trim gives an empty string, onConfirm receives it, and the dialog goes away. Under the new lines the same empty string goes to acceptInput first, the validator returns "Enter a name", the input takes focus with that error, and the handler returns before the listener is reached. The dialog is still there to be corrected.

If the user then types "  blue fox ", both versions trim it to "blue fox". The validator sees exactly that string and returns null, so acceptInput clears the error and the click carries on to onConfirm with "blue fox", as it does today. Passing the trimmed value to both sides matters: a validator that judged the raw text could accept something different from what the listener later receives.

The check has to be limited to dialogs that actually show the input. The handler reads the text even when the view is hidden, where it is normally empty, so a validator that insists on content would trap the user in a dialog with nothing to fill in. acceptInput therefore passes everything when hasInput is false or no validator is set. This gives hasInput a second reader, and the comment that names refreshButtons as the only one has to change with it.

There is a leftover to deal with when the same dialog is shown twice. A user may be refused, close the dialog some other way, and later see it again with the old error still on the field. refreshButtons is the natural place to clear it, since it already makes the input visible and runs before the dialog is displayed. I clear it only when a validator is set, so that a caller who has put an error on the public inputView by hand does not find it wiped. I leave the typed text alone.

That condition has one small cost: if a caller removes the validator after a refusal and shows the dialog again, the old mark can remain until the user edits the field. I accept that, because swapping validators between two shows is an odd thing to do, and clearing without the condition would alter behaviour for code that has nothing to do with validation.

The starting text needs a little care with the cursor. After setText the cursor may sit at the front, which is awkward for someone who wants to extend an existing value, so I move it to the end. I take the length from the view and not from the argument, since the layout may impose a limit that shortens the text, and setSelection past the end throws. It also covers a null argument, which leaves the view empty and the selection at 0.

The hint and text setters write straight into inputView, as most of the chainable setters do with their views, and so they need build() to have run. setInputValidator stores its argument and, like showInput, does not depend on that order. None of the three turns the input on by itself. I prefer to keep showInput as the single switch, because a hint that silently hid the message would be a poor surprise. The comment at the top of the file should spell this out.

Existing callers should notice nothing. SettingActivity and BindOrModifyPhoneActivity, for instance, build the dialog, give it a title and show it, and neither touches a validator. With inputValidator null, acceptInput returns true at once and never calls setError, and the clearing step in refreshButtons is skipped. No existing method changes its signature, so nothing that compiles now should stop compiling.

Tests should pin the click path above all. With a refusing validator, a positive click must leave the dialog showing, must not call the listener, and must leave the reason as the input's error. With an accepting one, the listener gets the trimmed text once and the dialog closes. Two further cases are worth having: a refusing validator on a dialog without showInput, which must still close, and a second show after a refusal, which must start without an error. These need real Android views, so they probably belong with instrumented tests.

@@ -5,6 +5,12 @@
  * and so fail before build(). The has* flags record which setters ran. show() then calls
  * refreshButtons() to turn those flags into visibility, default texts and button backgrounds
  * before displaying the dialog.
+ *
+ * The input is prepared by the setInput* setters, which raise no flag: only showInput() makes it
+ * visible. setInputValidator() just stores its argument, so like showInput() it also works before
+ * build(). With a validator set, a positive click on a visible input delivers the text and closes
+ * the dialog only if the validator accepts it. Otherwise the dialog stays open and the input shows
+ * the reason.
  */
 package ui.dialog;
 
@@ -38,8 +44,13 @@
     public OnInputConfirmListener listener;
 
     /**
-     * Set only by setTitle, showInput, setPositiveButton and setNegativeButton, and read only by
-     * refreshButtons.
+     * Checks the input before a positive click goes through. Null accepts every text.
+     */
+    public InputValidator inputValidator;
+
+    /**
+     * Set only by setTitle, showInput, setPositiveButton and setNegativeButton. All are read by
+     * refreshButtons, and hasInput is also read by acceptInput on a positive click.
      */
     public boolean hasTitle = false;
     public boolean hasInput = false;
@@ -115,6 +126,11 @@
         if (hasInput) {
             txtMsg.setVisibility(View.GONE);
             inputView.setVisibility(View.VISIBLE);
+            // A dialog closed after a refused text must not come back with the old error still on
+            // the input.
+            if (inputValidator != null) {
+                inputView.setError(null);
+            }
         }
 
         if (!hasPositive && !hasNegative) {
@@ -165,6 +181,35 @@
     }
 
     /**
+     * The hint appears while the input is empty. Like the other setInput* setters, this does not
+     * show the input by itself; showInput does that.
+     */
+    public CustomAlertDialog setInputHint(String hint) {
+        inputView.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Fills the input with a text to start from and puts the cursor behind it. A null text empties
+     * the input.
+     */
+    public CustomAlertDialog setInputText(String text) {
+        inputView.setText(text);
+        // Measured on the view, because the layout may limit the length and cut the text short.
+        inputView.setSelection(inputView.getText().length());
+        return this;
+    }
+
+    /**
+     * The validator is asked on every click of the button set by setPositiveButton, as long as the
+     * input is shown. Passing null removes the check.
+     */
+    public CustomAlertDialog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        return this;
+    }
+
+    /**
      * An empty string swaps in a fixed default label, while a null text goes straight to setText.
      * On click, the caller's listener runs first and then the dialog is dismissed, so the listener
      * still sees the dialog's views.
@@ -187,8 +232,30 @@
     }
 
     /**
+     * Returns whether a positive click may go on with this text. A hidden input is never checked,
+     * since the user could not correct it. A refused text leaves its reason on the input.
+     */
+    private boolean acceptInput(String input) {
+        if (!hasInput || inputValidator == null) {
+            return true;
+        }
+
+        String error = inputValidator.validate(input);
+        if (error == null) {
+            inputView.setError(null);
+            return true;
+        }
+
+        // The error text only pops up while the input has the focus.
+        inputView.requestFocus();
+        inputView.setError(error);
+        return false;
+    }
+
+    /**
      * The click passes the trimmed input text to the listener and then dismisses. The text is read
      * even when the input is hidden, where it is normally empty. A null listener only dismisses.
+     * If the validator refuses the text, the listener is not called and the dialog stays open.
      */
     public CustomAlertDialog setPositiveButton(String text,
                                                final OnInputConfirmListener l) {
@@ -201,6 +268,9 @@
         btnPos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String input = inputView.getText().toString().trim();
+                if (!acceptInput(input)) {
+                    return;
+                }
                 if (l != null) {
                     l.onConfirm(v, input);
                 }
@@ -240,4 +310,15 @@
     public interface OnInputConfirmListener {
         void onConfirm(View view, String input);
     }
+
+    /**
+     * Decides whether the text in the input may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * Gets the same trimmed text that the confirm listener would get. Returns null to accept
+         * it, or the reason to show to the user. An empty reason still refuses the text.
+         */
+        String validate(String input);
+    }
 }
